The region check runs on every market create, and it is the code most likely to be tuned for speed, for example by keeping precomputed bounds or by looking up regions more cleverly than a plain scan. The current tests never cover more than two regions, and they never move a corner once it is set. A faster check that kept stale bounds, or that stopped scanning early, would still pass them. The tests should pin two things: with many regions, a spot inside any one of them is accepted and the gaps between them are refused, and resetting a corner changes the bounds immediately.

The tests build one region, plaza, or one region, box. `marketsOnlyInsideRegionsWhileAnyExist` adds a second region, `empty`, with no corners. `insideMeansBetweenBothCornersInTheSameWorld` sets corner A once and corner B once, then asks `ManagerWR.instance.isInside` about a few points. Nothing in the file sets a corner a second time, and nothing creates more than two regions.

That matters because the region test sits on a hot path. Every `marketplace create` has to decide whether the player stands inside some region. The natural ways to make that cheaper each have a failure mode these tests would not catch. One is to keep each region's bounds normalised (lowest corner first) instead of recomputing them from A and B on every call. Another is to index regions by world or by position, or to stop at the first region that matches. Stale cached bounds after a corner moves would go unnoticed, because no corner ever moves. A lookup that only finds the first or the last region would also pass, because only one region ever has corners.

I want the tests in place before any such tuning, so the work can be judged against them. I am keeping to the behaviour the file already establishes and not guessing at new rules. Corners are taken from the op's position. Inside is judged by block: the lower corner's block counts, and z 10.9 counts against an upper corner of 10. A refused create reports "Markets can not be created here."

For the many-regions case I create twenty regions, r0 to r19, along x and 20 blocks apart. Region i gets corner A at i*20+0.5, 64, 0.5 and corner B at i*20+5.5, 70, 5.5. That gives blocks x i*20 to i*20+5, y 64 to 70, z 0 to 5. r0 spans x 0 to 5 and r19 spans x 380 to 385. `creates` places Ana at y 64, which is on the lower y bound.

- x 0.5 lies in r0, and x 385.5 is block 385 in r19, so both creates must open a market.
- x 390.5 lies past r19, and x 10.5 lies in the gap after r0, so both must be refused with the region message.

A lookup that only checks the first region fails on 385.5. One that wrongly accepts anything between the outermost corners fails on 10.5. I also ask `isInside("r19", …)` directly, so the manager itself is pinned and not only the command path.

To set twenty pairs of corners without repeating teleport-then-command forty times, I add a small helper, `corner`. It moves the op and issues `marketplaceregion A` or `B` for a name. I use it only in the new checks and leave `plaza` as it is.

For moving corners I extend the box test after its existing assertions, where A is at block 10 70 10 and B at -3 64 -3. Setting B again at 5.5, 66, 5.5 makes the box run from 5 66 5 to 10 70 10.

- The point 5, 66, 5, which lies on the new lower corner, must be inside.
- -3, 64, 10.9 was inside a moment earlier and must now be outside.
- 4.9, 66, 5 floors to block 4, so it falls just short and must be outside.

Then moving A to 7.5, 68, 7.5 shrinks the box to 5..7 on x and z and 66..68 on y.

- 8, 66, 5 must be outside.
- 7.9, 68, 7.9 is within the upper block and must be inside.

So each corner is moved once: the B move checks two points that leave the box and one that stays, and the A move checks one of each.

I leave every existing check as it stands and only add cases. The header comment describes what the tests cover, so it gains a sentence about the many-regions case and about corners taking effect at once. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * status and check report on it. The tests also check that markets may only be made inside a
  * region while any region exists, that regions persist across a restart, that only ops manage
  * them, and that isInside bounds a location by both corners in one world. plaza sets up the usual
- * region; creates tries a market at ground level and reports whether it opened.
+ * region; creates tries a market at ground level and reports whether it opened. Because the region
+ * check runs on every market create, the tests also pin it with many regions at once and check
+ * that moving a corner changes the bounds straight away.
  */
 package dramerio.rpgmp;
 
@@ -23,6 +25,12 @@
 
     private void goTo(Player p, double x, double y, double z) {
         server.teleport(p, new Location(server.world(), x, y, z), TeleportCause.PLUGIN);
+    }
+
+    /** Moves op to x, y, z and sets the given corner of region name there. */
+    private void corner(Player op, String which, String name, double x, double y, double z) {
+        goTo(op, x, y, z);
+        server.command(op, "marketplaceregion " + which + " " + name);
     }
 
     /** Region "plaza" from (0, 64, 0) to (10, 70, 10). */
@@ -104,6 +112,27 @@
     }
 
     @Test
+    void marketCheckFindsTheRightRegionAmongMany() {
+        Player op = admin("Op");
+        // Twenty regions of 6 blocks each along x, 20 blocks apart: r0 spans x 0 to 5, r19 spans
+        // x 380 to 385.
+        for (int i = 0; i < 20; i++) {
+            server.command(op, "marketplaceregion create r" + i);
+            corner(op, "A", "r" + i, i * 20 + 0.5, 64, 0.5);
+            corner(op, "B", "r" + i, i * 20 + 5.5, 70, 5.5);
+        }
+        assertTrue(ManagerWR.instance.isInside("r19", new Location(server.world(), 385.5, 66, 2.5)));
+        Player ana = server.join("Ana");
+        // Inside the first and the last region, markets open.
+        assertTrue(creates(ana, 0.5, 2.5));
+        assertTrue(creates(ana, 385.5, 2.5));
+        // x 390.5 lies past r19 and x 10.5 in the gap after r0, so both are refused.
+        assertFalse(creates(ana, 390.5, 2.5));
+        assertFalse(creates(ana, 10.5, 2.5));
+        assertEquals("Markets can not be created here.", last(ana));
+    }
+
+    @Test
     void onlyAdminsManageRegions() {
         Player ana = server.join("Ana");
         server.command(ana, "marketplaceregion create plaza");
@@ -135,5 +164,15 @@
         assertFalse(ManagerWR.instance.isInside("box", new Location(server.world(), 5, 71, 5)));
         // The same coordinates in another world are outside.
         assertFalse(ManagerWR.instance.isInside("box", new Location(Bukkit.getServer().createWorld(new WorldCreator("nether")), 5, 66, 5)));
+        // Setting corner B again moves the bounds at once: the box now runs from 5 66 5 to
+        // 10 70 10.
+        corner(op, "B", "box", 5.5, 66, 5.5);
+        assertTrue(ManagerWR.instance.isInside("box", new Location(server.world(), 5, 66, 5)));
+        assertFalse(ManagerWR.instance.isInside("box", new Location(server.world(), -3, 64, 10.9)));
+        assertFalse(ManagerWR.instance.isInside("box", new Location(server.world(), 4.9, 66, 5)));
+        // Moving corner A as well shrinks the box to 5 66 5 through 7 68 7.
+        corner(op, "A", "box", 7.5, 68, 7.5);
+        assertFalse(ManagerWR.instance.isInside("box", new Location(server.world(), 8, 66, 5)));
+        assertTrue(ManagerWR.instance.isInside("box", new Location(server.world(), 7.9, 68, 7.9)));
     }
 }
